The Builder's build() repeats the same "null, then throw IllegalStateException naming the type" block once per required value. Each new builder input means copying it again and keeping the message text in step by hand. I want one shared check, with the current messages and order unchanged.

Today build() holds two nearly identical if blocks. One tests appComponent against null and the other tests view. Each throws an IllegalStateException whose message is the canonical name of the expected type followed by " must be set". Only the field and the class literal differ. The component is maintained by hand in the shape the annotation processor would emit, so any further builder input would mean pasting a third copy. A slip in the message or the type could easily go unnoticed.

I plan to move the check into one private static method on the outer component. It takes the value and its Class and throws the same exception with the same text. build() then calls it once per field in the present order, appComponent first and view second, before constructing DaggerAlarmDetailsComponent. The Builder is a nested class, so it can call a private static method of the enclosing class directly. I keep the method on the outer class, next to the other private helpers, rather than in the Builder, so the Builder stays a plain holder of setters and build(). I also considered Preconditions, which the file already uses, but its checkNotNull throws NullPointerException rather than IllegalStateException. That would change what callers see, so I keep a small helper of our own.

Behaviour must stay exactly as it is. With neither value set, build() still fails on the first call and reports "com.jess.arms.di.component.AppComponent must be set", because appComponent is still checked first. With only the view missing, the message is still the canonical name of AlarmDetailsContract.View followed by " must be set", which is "com.ralvodex.saas.console.mvp.contract.AlarmDetailsContract.View must be set". When both are present, the component is built exactly as before. The Builder's javadoc about ordering and exception types stays true, so it needs no change. The activity's use of the builder is unaffected.

A test should build with each value missing in turn and with both missing. It should assert the IllegalStateException type and the exact message text, which pins the check order. It should also confirm that a fully set builder still returns a working component.

@@ -148,6 +148,16 @@
   }
 
   /**
+   * Shared by the Builder: refuses a value that was never set with an IllegalStateException naming
+   * the expected type.
+   */
+  private static void checkBuilderValueSet(Object value, Class<?> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+  }
+
+  /**
    * Each setter fails fast with a NullPointerException from checkNotNull on null. build() throws
    * IllegalStateException for a value that was never set, checking appComponent before view, so
    * when both are missing only AppComponent is named.
@@ -159,12 +169,8 @@
 
     @Override
     public AlarmDetailsComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(AlarmDetailsContract.View.class.getCanonicalName() + " must be set");
-      }
+      checkBuilderValueSet(appComponent, AppComponent.class);
+      checkBuilderValueSet(view, AlarmDetailsContract.View.class);
       // The component takes what it needs from this Builder into providers during initialize and
       // does not hold on to the Builder.
       return new DaggerAlarmDetailsComponent(this);
